The shop web view has no diagnostics. When a page fails to load, only the callback hears about it, and nothing reaches logcat. When the CSS file is empty or unreadable, the page gets an empty style element with no warning. When a link opens the dialer, a deeplink or the product screen, nothing records which URL did it or which product id was extracted. Pages that look unstyled, or that jump to the wrong product, therefore can't be explained from a device log. Each of these decisions should leave a readable trace, and the page-loading behaviour should stay exactly as it is.

The client makes a handful of decisions for every page, and none of them leave a trace. In `onPageFinished` it picks the CSS source. A non-null `cssFilePath` wins and its contents come from `FileUtilities.getFileContents`. Otherwise `customCss` is used, and with neither set, `css` stays the empty string. The result is injected as a style element either way. `onReceivedError` forwards the description to the callback only when one exists, so the product-detail client, built without a callback, swallows load errors entirely. `shouldOverrideUrlLoading` and `onLoadResource` can open the dialer, a deeplink activity or the product screen, and `startPDPFromProductId` silently extracts a product id from the URL.

I use `android.util.Log` with one `TAG` constant in the client, declared next to `PRODUCT_ID`. I considered routing diagnostics through the `TaskResponder` callback instead. That would change what callers receive, and the product-detail client has no callback at all, so logcat is the only channel that works for every configuration. The JavaScript side already writes the checkout result with `console.log`, but that only shows up if a console handler is wired. I leave that script untouched, because its text and the `CHECKOUT_HAS_FINNISHED` name are a contract with the page.

For the CSS selection, I log which branch ran and how many characters are injected, along with the page URL. When the file branch yields an empty string, or null, I log a warning naming the path. The check is null-safe only for the logging. I don't add a fallback, because the later `replace` chain should behave exactly as before. A third branch records the case where no CSS is configured and an empty style element goes in. Each branch leaves `css` as it was.

`onReceivedError` gets an error-level line with the failing URL, the error code and the description. It is logged before the callback is consulted, so clients without a callback still report the failure.

In `shouldOverrideUrlLoading` I log the dialer hand-off inside the `tel:` branch. That branch only runs when `context` is non-null, so a `tel:` URL in the product-detail client still falls through to the deeplink path, as it does today. When `ArcadiaUrlUtilities.startActivityFromUrl` succeeds, `consumed` stays false, so the WebView still loads the URL itself. The log line says so explicitly, because that is easy to misread. When nothing consumed the URL, a debug line notes that the WebView loads it. The return value is untouched.

`onLoadResource` gets a line when a resource URL opens the product screen and the load is stopped. `startPDPFromProductId` logs the extracted id and whether the activity started. I also warn when the extracted id is empty, since "…?productId=&x=1" currently produces the deeplink ".prinolor://shop/product/" with nothing after it. The `productIdIndex > 1` guard stays as it is.

Take "https://host/p?productId=123&x=1". Today `startPDPFromProductId` finds the marker, cuts "productId=123", strips the prefix to "123" and calls the deeplink helper, all without output. With the new lines the same id "123" reaches the helper, followed by a debug line naming "123", the URL, and "opened" or "did not open" depending on the helper's result. For "https://host/p?productId=&x=1" the id is "" in both versions. The new version additionally warns about the empty id before the same call is made. For a client built with a CSS file that turns out empty, both versions inject an empty style element. The new one also warns with the file path and the page URL.

Nothing else in the file needs to change beyond the `android.util.Log` import. Every `Log` call lives in the nested client, where the `TAG` field is visible. The test that prepares a web view with a CSS file path runs under Robolectric, which handles `Log` calls, so it keeps passing unchanged. A useful test would load a page through a client prepared with a missing or empty CSS file and assert a warning in the shadow log. Another could check that a product URL produces the product-id line without changing the return value of `shouldOverrideUrlLoading`. Because `onLoadResource` calls `startPDPFromProductId` for every resource, the product-id line can fire often. Debug level keeps it out of release noise.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -103,9 +104,19 @@
 			// element is injected.
 			if(this.cssFilePath != null){
 				css = FileUtilities.getFileContents(this.cssFilePath);
+				if(css == null || css.length() == 0){
+					Log.w(TAG, "CSS file " + this.cssFilePath + " is empty or could not be read, page: " + url);
+				}
+				else {
+					Log.d(TAG, "Injecting " + css.length() + " chars of CSS from " + this.cssFilePath + " into " + url);
+				}
 			}
 			else if(customCss != null) {
 				css = customCss;
+				Log.d(TAG, "Injecting " + css.length() + " chars of inline CSS into " + url);
+			}
+			else {
+				Log.d(TAG, "No CSS configured, injecting an empty style element into " + url);
 			}
 			
 			// Backslashes, double quotes and line breaks are escaped, because the CSS is placed
@@ -154,6 +165,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
 			if(callback!=null)
 				callback.onPostExecute("ERROR", description);
 		}
@@ -163,6 +175,7 @@
 			// Any resource URL that carries productId= opens the product screen and stops the
 			// current page load.
 			if(startPDPFromProductId(url)){
+				Log.d(TAG, "Resource " + url + " opened the product screen, stopping the page load");
 				WebViewActivity.pdpActivityStarted = true;
 				webview.stopLoading();
 			}
@@ -171,6 +184,8 @@
 			}
 		}
 		
+		private static final String TAG = "WebviewPreparer";
+
 		final String PRODUCT_ID = "productId=";
 
 		@Override
@@ -178,6 +193,7 @@
 			boolean consumed = false;
 			//Intercept telephone URLs
 			if(url.startsWith("tel:") && context != null){
+				Log.d(TAG, "Opening dialer for " + url);
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 				context.startActivity(intent);
 				consumed = true;
@@ -190,8 +206,14 @@
 				if(!startedFromDeeplink){
 					consumed = startPDPFromProductId(url);
 				}
+				else {
+					Log.d(TAG, "Started deeplink activity for " + url + ", WebView still loads it");
+				}
 			}
 			//else return false to fall through to super
+			if(!consumed){
+				Log.d(TAG, "Letting the WebView load " + url);
+			}
 			
 			return consumed;
 		}
@@ -214,7 +236,11 @@
 					productIdEnd = productId.length();
 				}
 				productId = productId.substring(PRODUCT_ID.length(), productIdEnd);
+				if(productId.length() == 0){
+					Log.w(TAG, "Empty productId in " + url);
+				}
 				result = ArcadiaUrlUtilities.startActivityFromUrl(context, ".prinolor://shop/product/" + productId);
+				Log.d(TAG, "Product id " + productId + " from " + url + (result ? " opened" : " did not open") + " the product screen");
 			}
 			return result;	
 		}
